After a correct gesture, the screen fires a silent login and gives no sign that anything is happening. The pattern view stays live, so drawing again starts a second request. If the server returns an error page, the user only sees a short toast that says to exit and retry, and is left on the gesture screen. A network failure skips straight to the main screen with no choice offered. The wait should be visible and block further input. When the login cannot finish, the user should be able to retry it or deliberately continue to the main screen.

Today a correct pattern in the `onComplete` listener calls `login()` straight away. `login()` builds a callback, adds the stored phone and the DES-encoded stored password as parameters, and posts to `Constants.login`. Nothing marks the request as pending. The `LockView` keeps accepting input, and no dialog or indicator appears. The user sees nothing until the callback either opens `MainActivity` or shows a toast.

That causes three concrete problems. First, drawing the correct pattern a second time while the first request is in flight passes `verifyPassword` again and calls `login()` again. That gives two posts and two callbacks, and each callback ends in `startActivityLeftOutRightInWithFinish` to `MainActivity`. Second, when the response contains "Apache Tomcat", the code shows "服务器异常,请退出重试!" as a short toast and does nothing else. The user stays on the gesture screen with no hint that drawing again is the only way to retry. Third, `onFailure` shows "网络异常" and then opens `MainActivity` anyway, with whatever token was stored before. The comment there says exactly that. The user has no say in it and cannot try again.

The fix has two halves. While the request is pending, a non-cancelable progress dialog shows "正在登录..." and further patterns are ignored. When the request cannot complete, either from the server error page or a network failure, a dialog offers "重试", which runs `login()` again, or "进入首页", which opens `MainActivity` exactly the way the failure path does today. Users who want to continue offline still can, so nothing is lost compared with the present automatic fall-through. The choice just becomes explicit.

I keep the pending state in a plain boolean field rather than relying only on the modal progress dialog. The dialog does block touches once it is on screen. But `onComplete` runs before `login()` has shown anything, and the flag also guards `login()` itself against being re-entered from the retry button. In `onComplete`, the check comes before the verification. A pattern drawn while `mLoggingIn` is true is cleared with `mLvGesture.clearPassword()` and the method returns. Such a drawing never reaches the else branch, so it does not use up `time`. That matters because losing chances for taps made while waiting would be unfair. In the worst case it would remove the token and send the user to `LoginActivity` even though the pattern was right.

Both callbacks start with one helper that resets the flag, dismisses the progress dialog and returns `!isFinishing()`. If the screen is already closing, the callback does nothing more. This case is real here. `LoginStatusImpl` calls `finish()` when status 3000 is broadcast, which probably means a login finished elsewhere. Today a response arriving after that would still launch `MainActivity` from a finished activity. With the check, a late response is dropped. It also matters more now, because showing an `AlertDialog` on a finishing or destroyed activity fails with a bad window token. This is a small, deliberate behaviour change, and it only applies when the screen has already been closed by someone else.

The success path where `getResult()` is 200 is untouched. It saves the token and user fields, calls `bindJpush`, and opens `MainActivity`. The branch for any other result code also still opens `MainActivity` as before. Changing what a rejected stored password should lead to is a separate decision I am not making here. Only the two places where the request did not really complete get the retry choice.

The retry dialog is built with `AlertDialog.Builder`, which the file already uses for the forget-password dialog. The buttons take `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported, along with `android.app.ProgressDialog` for the waiting dialog. The dialog is not cancelable, so Back cannot leave the user on a gesture screen whose pattern was already accepted.

Before a new retry dialog is shown, any earlier one still on screen is dismissed, and the field then holds the one returned by `builder.show()`. This mirrors how `mForgetPwdDialog` ends up holding the dialog actually on screen.

The message texts change in meaning for the user. The server-error text no longer tells the user to exit, because retrying is now one tap away. It reads "服务器异常，请重试或直接进入首页". The network text becomes "网络异常，请检查网络后重试". The button labels are "重试" and "进入首页". The progress dialog is created once and reused across retries, with cancel and touch-outside both disabled.

`onDestroy` has to clean up the new windows. It dismisses the progress dialog and the retry dialog if they are showing, after unregistering from `LoginStatusObserver` and before calling `super.onDestroy()`. Otherwise a status-3000 `finish()` during a pending request would leak the progress window. The class header comment describes the callback as simply opening `MainActivity`, and the javadoc of `login()` mentions only the post, so both are updated to mention the waiting dialog and the retry choice. The inline comment in `onFailure` that says the app continues to `MainActivity` after the toast would become false, so it is replaced.

Here are two examples. With no network, the user draws the correct pattern once. Today they get a long toast "网络异常" and `MainActivity` opens immediately. Afterwards, "正在登录..." appears, then a dialog with "网络异常，请检查网络后重试". Pressing "重试" shows the progress dialog again and re-posts. Pressing "进入首页" opens `MainActivity` just as before. In the second example, the user draws the correct pattern twice quickly while the server is slow. Today that gives two posts and, on success, two attempts to open `MainActivity`. Afterwards, the second drawing is cleared and ignored, only one request goes out, and `time` stays at its current value.

I assume the `OkHttpUtils.ResultCallback` methods are delivered on the main thread. The existing code already shows toasts and starts activities from them, so this is probably safe for showing dialogs too. That should still be checked in `OkHttpUtils`. `SplashActivity` only launches this screen by class, and the gesture test only obtains the activity, so none of the public surface changes.

A test should pin down several things. A second correct pattern during a pending login does not start another request and does not decrement `time`. A network failure now shows the retry dialog instead of opening `MainActivity`, and choosing "进入首页" then opens it. A response containing "Apache Tomcat" leads to the same dialog. Status 3000 arriving while a request is pending leaves nothing opened when the response comes back.

@@ -1,7 +1,9 @@
 /*
  * Unlocks the app with a gesture pattern for the phone number stored in ShareUtils, then silently
  * logs in again with the stored phone and password. A correct gesture triggers login(), whose
- * callback saves the returned user fields and opens MainActivity. Wrong gestures use up the shared
+ * callback saves the returned user fields and opens MainActivity. While that request is pending a
+ * progress dialog is shown and further gestures are ignored; a server error page or a network
+ * failure offers to retry the login or to go on to MainActivity. Wrong gestures use up the shared
  * counter `time`, and when it runs out the token is removed and LoginActivity opens. The
  * forget-password dialog and the "other" button also clear the token and go to LoginActivity. A
  * login-status listener is registered in initViews() and unregistered in onDestroy(), and it
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,19 @@
      */
     private int time = 4;
     private LoginStatusImpl loginStatusImpl;
+    /**
+     * Shown while the silent login after a correct gesture is in flight.
+     */
+    private ProgressDialog mLoginProgressDialog;
+    /**
+     * Offers to retry the silent login or to go on to MainActivity when it could not complete.
+     */
+    private AlertDialog mLoginRetryDialog;
+    /**
+     * True from the moment login() posts its request until its callback runs, so a second gesture
+     * cannot start a second request.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     protected void initViews() {
@@ -66,6 +83,12 @@
         mLvGesture.setOnCompleteListener(new LockView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
+                // While a login request is pending, further patterns are ignored and do not use up
+                // the wrong-attempt counter.
+                if (mLoggingIn) {
+                    mLvGesture.clearPassword();
+                    return;
+                }
                 // The stored gesture is checked against the stored phone number followed by the
                 // drawn pattern, so each phone number has its own pattern.
                 String temp = ShareUtils.getString("user_phone") + password;
@@ -155,16 +178,25 @@
 
     /**
      * Logs in without user input, posting the phone and DES-encoded password saved in ShareUtils
-     * to Constants.login.
+     * to Constants.login. A progress dialog stays up until the response arrives; if the server
+     * answers with an error page or the network fails, the user may retry or go on to MainActivity.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        showLoginProgress();
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG + "--login", "onSuccess");
+                if (!finishLoginRequest()) {
+                    return;
+                }
                 //处理数据
                 if (response.contains("Apache Tomcat")) {
-                    ToastUtils.showShortToast(CheckHandPasswdActivity.this, "服务器异常,请退出重试!");
+                    showLoginRetryDialog("服务器异常，请重试或直接进入首页");
                 } else {
                     LoginBean loginBean = getGson().fromJson(response, LoginBean.class);
                     if (200 == loginBean.getResult()) {
@@ -191,10 +223,12 @@
             }
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showLongCenterToast(CheckHandPasswdActivity.this, "网络异常");
-                // A network failure also continues to MainActivity after the toast, with whatever
-                // token was stored before.
-                ActivityUtils.startActivityLeftOutRightInWithFinish(CheckHandPasswdActivity.this, MainActivity.class);
+                if (!finishLoginRequest()) {
+                    return;
+                }
+                // On a network failure the user chooses between another attempt and going on to
+                // MainActivity with whatever token was stored before.
+                showLoginRetryDialog("网络异常，请检查网络后重试");
             }
         };
         List<OkHttpUtils.Param> paramsList = new ArrayList<>();
@@ -205,11 +239,72 @@
         OkHttpUtils.post(Constants.login, callback, paramsList);
     }
 
+    /**
+     * Ends the pending state of the silent login. Returns false when this screen is already
+     * closing, in which case the response must not open anything.
+     */
+    private boolean finishLoginRequest() {
+        mLoggingIn = false;
+        dismissLoginProgress();
+        return !isFinishing();
+    }
+
+    private void showLoginProgress() {
+        if (mLoginProgressDialog == null) {
+            mLoginProgressDialog = new ProgressDialog(this);
+            mLoginProgressDialog.setMessage("正在登录...");
+            mLoginProgressDialog.setCancelable(false);
+            mLoginProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoginProgressDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
+        }
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+            mLoginRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user run the silent login again or continue to MainActivity, as the network
+     * failure path used to do without asking.
+     */
+    private void showLoginRetryDialog(String message) {
+        dismissLoginRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                login();
+            }
+        });
+        builder.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityUtils.startActivityLeftOutRightInWithFinish(CheckHandPasswdActivity.this, MainActivity.class);
+            }
+        });
+        mLoginRetryDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering keeps the singleton observer from calling finish() on this destroyed
         // activity.
         LoginStatusObserver.getInstance().unRegister(loginStatusImpl);
+        // A pending login or an open retry choice must not leak its window past this activity.
+        dismissLoginProgress();
+        dismissLoginRetryDialog();
         super.onDestroy();
     }
 
